The proxy Application list under GALVAFEN_APPLICATION_PROXY_NAME is loaded all or nothing. One bad entry means a missing class, a class without a usable constructor, or an empty segment from a doubled `#`. That entry silently stops every listener listed after it. A class that does not implement the listener interface is worse: it crashes the app during startup. Stray spaces around names also break lookup, and a class listed twice is created twice.

Each configured name should be handled on its own:
- tolerate blanks, surrounding spaces and repeats;
- log and skip bad entries;
- keep loading the rest.

A single mistake in the manifest value should not disable unrelated SDK plugins or stop the game from starting.

Today `initProxyApplication` reads the manifest value, splits it on `#`, and walks the pieces inside one `try` block. For each piece it logs the raw name, runs it through `formatClass`, calls `Class.forName`, calls `newInstance`, casts to `IApplicationListener` and appends the result to `mListeners`. The catch clauses for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` sit outside the loop. Their own comment says the first failure ends the loop: the listeners before it are kept and every later name is skipped.

That layout is the root of the problem. The list is a set of independent plugins, yet one entry's failure is treated as a failure of the whole list.

Take `".A##.B"`, where `A` and `B` are both valid listeners in the default package. The split yields `".A"`, `""` and `".B"`. `A` is created. Then `Class.forName("")` throws `ClassNotFoundException`, and `B` is never attempted. Startup continues and records 112, but `B` receives no lifecycle callbacks at all.

With `".A, .B"` written as `".A# .B"`, the second segment is `" .B"`. It does not start with `.`, so `formatClass` leaves it untouched and `Class.forName(" .B")` fails the same way.

The cast is the harsher case. If a listed class exists but does not implement `IApplicationListener`, the cast throws `ClassCastException`. None of the three catch clauses handle it, so it propagates out of `initProxyApplication` and out of `attachBaseContext`. The Application fails to start, and the 112 marker is never recorded. Anything the constructor itself throws at runtime behaves the same way. So does a failing static initialiser, which surfaces as `ExceptionInInitializerError`. A typo in the manifest pointing at the wrong class is therefore a crash, not a log line.

Duplicates are the last gap. `".A#.A"` or `".A#com.galvafen.sdk.A"` builds two instances of `A`, and every callback reaches that plugin twice. For listeners that initialise third-party SDKs, double initialisation is rarely harmless.

My plan is to move the per-name work out of the shared `try` into a method that creates one listener and returns null when it cannot. The loop then decides per name whether to add, skip or continue. That gives each entry its own failure boundary.

Another option is to keep the loop and wrap its body in a single `try`/`catch` that catches everything. That would work, but it mixes two concerns in the loop: resolving names and skipping blanks or repeats, versus the reflective creation and its many failure modes. A separate creation method keeps the loop readable. It also gives one obvious place to say why each exception type is caught.

Inside the creation method I check `IApplicationListener.class.isAssignableFrom(clazz)` before instantiating. A wrong class then produces a clear warning naming the class, instead of relying on a `ClassCastException` from the cast. I do not add a separate abstract-or-interface check, because `newInstance` already reports that as `InstantiationException`, which stays caught.

The three existing exception types keep going to `LogUtils.e("initProxyApplication", e)` exactly as today. `RuntimeException` from the constructor goes the same route. `LinkageError` covers `NoClassDefFoundError` and `ExceptionInInitializerError`. I log it through `android.util.Log.e` with the throwable, because that method definitely accepts any `Throwable`. I am not certain `LogUtils.e` accepts an `Error` rather than an `Exception`. That is probably fine either way, but `Log` is already imported and safe. A constructor that sneaks a checked exception out of `newInstance` is still not caught. That is rare enough that I leave it.

Name normalisation belongs in `formatClass`, since it already owns the mapping from configured text to a class name. It now trims surrounding whitespace first and returns null for a name that is null or empty after trimming. Only then does it apply the existing rule: a leading `.` gets `com.galvafen.sdk` prepended, and other names pass through unchanged. Its javadoc and comment are updated to say a blank name comes back as null.

The loop skips a null result silently. An empty segment is the harmless result of a doubled or trailing `#`, and warning about it would only be noise.

For repeats I keep a `HashSet` of resolved names and skip any name whose `add` returns false, with a warning. The check runs after `formatClass`, so `".A"` and `"com.galvafen.sdk.A"` count as the same class. I use a set only for membership and keep `mListeners` as the ordered `ArrayList`. Dispatch order therefore stays the order of first appearance in the manifest, which the file's header promises. If the first occurrence of a name failed to load, the repeat is skipped too. It names the same class and would fail the same way.

I pull the separator and the log tag into constants. The tag keeps its existing value `XiApplication`, so the debug line that prints each raw segment looks the same as before. After the loop, a debug line reports how many listeners were loaded, which makes a partially failing configuration easy to spot in logs.

Under the new lines, `".A##.B"` gives `"com.galvafen.sdk.A"`, a skipped blank, then `"com.galvafen.sdk.B"`, so both listeners load and the log says two. `".A# .B "` trims to `".B"` and also loads both. `".A#.Wrong#.B"`, where `Wrong` does not implement the interface, gives a warning for `com.galvafen.sdk.Wrong` and loads `A` and `B`; today it crashes. `".A#.Missing#.B"` logs `ClassNotFoundException` for `Missing` and still loads `B`; today only `A` is loaded. `".A#.A"` gives one instance and a warning.

Unchanged behaviour:
- A missing or empty manifest value still returns early before 112, with an empty list.
- The 111 and 112 markers stay where they are, and 112 is now reached whenever the value is non-empty, unless a throwable that `createListener` does not catch escapes, such as a checked exception sneaked out of `newInstance`.
- `initProxyApplication` still returns the same `mListeners` instance it filled.
- `attachBaseContext`, `onCreate`, `onConfigurationChanged` and `onTerminate` are untouched.

The header comment of the file describes the loading step. I extend it to mention trimming, skipping of blank and repeated names, and per-entry failure handling. The inline comments about "one failing class ends the loop" and the `"a##b"` example go away with the old loop and are replaced by ones that match the new behaviour.

A test should pin these cases down with stub listener classes:
- a blank segment between two valid names;
- whitespace around a dot-prefixed name;
- a name that resolves to a non-listener class, asserting no exception escapes and the valid names after it are loaded;
- a missing class in the middle of the list;
- a constructor that throws;
- the same class listed in both short and full form, asserting exactly one instance.

Order should be asserted too: the listeners in `mListeners` must appear in first-appearance order of the manifest value.

@@ -2,7 +2,9 @@
  * Application entry point that records startup progress as numeric markers through GameDataProxy,
  * installs MultiDex, initialises the SDK configuration, and forwards lifecycle events to listener
  * classes. In attachBaseContext it reads a '#'-separated class list under the PROXY_NAME key,
- * creates each class by reflection and keeps the instances in mListeners. Later callbacks call the
+ * trims each name, skips blank and repeated names, creates each class by reflection and keeps the
+ * instances in mListeners. A name that cannot be turned into a listener is logged and skipped
+ * without affecting the names around it. Later callbacks call the
  * matching proxy method on each listener, in list order. Listeners get attachBaseContext only
  * after MultiDex and the SDK config are ready.
  */
@@ -20,7 +22,9 @@
 import com.galvafen.sdk.proxy.GameDataProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Application
@@ -35,6 +39,14 @@
      */
     private static final String DEFAULT_PKG_NAME = "com.galvafen.sdk";
     /**
+     * 类名分隔符
+     */
+    private static final String CLASS_SEPARATOR = "#";
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "XiApplication";
+    /**
      * Application 回调接口
      */
     private List<IApplicationListener> mListeners = new ArrayList<>();
@@ -43,15 +55,58 @@
      * 格式化类名
      *
      * @param className 类名
-     * @return {@link String}
+     * @return {@link String}，名称为空时返回null
      */
     private String formatClass(String className) {
+        // Surrounding whitespace is dropped first, so " .Foo " is read as ".Foo". A name that is
+        // empty after trimming comes back as null and is skipped by the caller.
+        if (className == null) {
+            return null;
+        }
+        className = className.trim();
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
         // Names starting with "." get the default package, so ".Foo" becomes "com.galvafen.sdk.Foo".
         // Other names are unchanged.
         if (className.startsWith(".")) {
             className = DEFAULT_PKG_NAME + className;
         }
         return className;
+    }
+
+    /**
+     * 通过反射创建单个代理Application
+     *
+     * @param className 完整类名
+     * @return {@link IApplicationListener}，无法创建时返回null
+     */
+    private IApplicationListener createListener(String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            // A class that does not implement the interface would otherwise fail the cast below
+            // with an unchecked exception and stop the whole application from starting.
+            if (!IApplicationListener.class.isAssignableFrom(clazz)) {
+                Log.w(TAG, className + " does not implement IApplicationListener, skipped");
+                return null;
+            }
+            // newInstance needs an accessible no-argument constructor; abstract classes and
+            // interfaces end in InstantiationException.
+            return (IApplicationListener) clazz.newInstance();
+        } catch (ClassNotFoundException e) {
+            LogUtils.e("initProxyApplication", e);
+        } catch (InstantiationException e) {
+            LogUtils.e("initProxyApplication", e);
+        } catch (IllegalAccessException e) {
+            LogUtils.e("initProxyApplication", e);
+        } catch (RuntimeException e) {
+            // Thrown by the listener's own constructor.
+            LogUtils.e("initProxyApplication", e);
+        } catch (LinkageError e) {
+            // Missing dependencies or a failing static initialiser of the listener class.
+            Log.e(TAG, "initProxyApplication " + className, e);
+        }
+        return null;
     }
 
     /**
@@ -70,28 +125,29 @@
         if (TextUtils.isEmpty(proxyName)) {
             return mListeners;
         }
-        try {
-            // Example: ".A#x.B" splits into ".A" and "x.B", which become com.galvafen.sdk.A and
-            // x.B; an empty segment such as in "a##b" fails in Class.forName.
-            String[] classArray = proxyName.split("#");
-            for (String className : classArray) {
-                Log.d("XiApplication", className);
-                className = formatClass(className);
-                Class clazz = Class.forName(className);
-                // newInstance needs an accessible no-argument constructor, and the class must
-                // implement IApplicationListener or the cast fails.
-                IApplicationListener listener = (IApplicationListener) clazz.newInstance();
+        // Example: ".A# x.B" splits into ".A" and " x.B", which become com.galvafen.sdk.A and
+        // x.B; blank segments such as the middle of "a##b" are skipped.
+        String[] classArray = proxyName.split(CLASS_SEPARATOR);
+        // Remembers the resolved names so that a class listed twice is created only once.
+        Set<String> loadedNames = new HashSet<>();
+        for (String rawName : classArray) {
+            Log.d(TAG, rawName);
+            String className = formatClass(rawName);
+            if (className == null) {
+                continue;
+            }
+            if (!loadedNames.add(className)) {
+                Log.w(TAG, className + " is listed more than once, skipped");
+                continue;
+            }
+            // One failing class is logged and skipped; the names after it are still loaded and
+            // startup goes on to record 112.
+            IApplicationListener listener = createListener(className);
+            if (listener != null) {
                 mListeners.add(listener);
             }
-        } catch (ClassNotFoundException e) {
-            // One failing class ends the loop: listeners added before it are kept, later names are
-            // skipped, and startup goes on to record 112.
-            LogUtils.e("initProxyApplication", e);
-        } catch (InstantiationException e) {
-            LogUtils.e("initProxyApplication", e);
-        } catch (IllegalAccessException e) {
-            LogUtils.e("initProxyApplication", e);
-        }
+        }
+        LogUtils.d("initProxyApplication loaded " + mListeners.size() + " listener(s)");
         //添加打点数据 application加载结束  与上面的开始构成一个完整application加载过程
         GameDataProxy.getInstance().add(112);
         // Returns the same list it filled, so the assignment in attachBaseContext keeps the same
